A response body that has neither a Content-Length nor chunked transfer coding cannot be read today. An HTTP/1.0-style server marks the end of such a body by closing the connection. When the stream is told the length is unknown, by a negative length, the first read fails with a syntax error. Such bodies should be read up to the end of the stream and handed out in bounded pieces, ending with null as chunked bodies do. This should not need one huge allocation. Known-length and chunked bodies must behave exactly as now.

Right now the stream knows two ways to frame a body. `setChunking` moves the state from HTTP to either CONTENT_CHUNKED or CONTENT. In the CONTENT case it also stores `contentLengthIfNotChunked`. `readNextChunk` then either parses hex chunk-size lines, or returns the whole Content-Length body in a single `readArray` call and follows it with one null. The only handling of an unknown length is the guard at the top of the CONTENT case. When `contentLengthIfNotChunked` is negative it throws BadHTTPSyntax.

That guard is the gap. A response with no Content-Length and no chunking is still valid HTTP: the body simply ends where the connection ends. HttpResponsePacket calls `setChunking(false, contentLength)`. If it ever passes a negative value for a missing header, which is probably how an absent length comes through, the response is rejected outright. No read is even attempted. What is wanted is a third framing mode: read until the underlying stream reports end of input.

The existing read path cannot express this. `doRead` loops until every requested byte has arrived. It treats `-1` from `in.read` as PrematurePacketEnd, which is right for a known length but wrong here. Here `-1` is the normal, expected terminator. `readArray` sits on top of `doRead` and needs a count up front, which is exactly what we do not have. So the new mode needs its own small read routine. It asks `in.read` for up to a fixed number of bytes into its own array and accepts whatever comes back. It reports null when `in.read` returns `-1`.

I considered the obvious alternative of collecting the whole body into one growing buffer and returning it in a single call. That would mirror the Content-Length mode. But with no length there is no upper bound, and one array holding everything is the very allocation I want to avoid. Returning pieces matches the chunked mode's contract. Callers of the chunked mode already loop on `readNextChunk` until null. So an until-close body looks to them like a chunked body whose chunks happen to be whatever the socket delivered. I pick 8192 bytes as the piece size and keep it in a named constant next to the state constants.

The mode gets a new state constant, PACKETSTATE_CONTENT_UNTIL_CLOSE, with the value 5 so the existing values stay put. I decide the routing in `setChunking` rather than in `readNextChunk`. A negative `contentLength` with chunking off now selects the new state, and zero or positive lengths still select CONTENT. That makes the negative-length guard inside the CONTENT case unreachable, so I drop it. I update the comment there to say why negatives never arrive. Chunking still wins when `chunkingEnabled` is true, whatever length is passed. The check that `setChunking` may only be called once, in the HTTP state, is untouched.

In `readNextChunk`, the new case calls the piece reader. If it gets a piece it returns it and stays in the same state. If it gets null it moves to FINISHED and returns null. So the sequence is zero or more non-empty pieces, then exactly one null, then InternalError on any further call from the existing FINISHED case. That is the same shape as the chunked mode after its zero-size chunk. An empty until-close body, where the server closes immediately, gives null on the first call and then InternalError.

Error reporting must stay consistent. `doRead` maps an IOException to ServerReadErrorSsl when `firstRead` and `ssl` are both set, and to ServerReadError otherwise. The new reader needs the same mapping, and copying the if/else would let the two drift. I pull the mapping into a private method that builds and returns the PNException. `doRead`'s catch then just throws what it returns, with the same keys and the same localized message as before. I deliberately do not change the fact that `firstRead` is never cleared. That would alter which message key existing read failures produce, and the task does not ask for it.

The piece reader handles a few edge cases. `InputStream.read` with a positive length blocks until at least one byte is available, so it should never return 0. I still loop while it returns 0, so an odd stream cannot make a zero-length read look like the end of the body. When a read fills the whole 8192-byte array, the array is returned as is. A shorter read is copied into an array of exactly that length with `System.arraycopy`. That way callers that use `length` never see trailing zeros, and no new import is needed.

The direct read bypasses `doRead`, so it does not advance `bufferWritePos`. That is intended. The piece goes into a fresh array owned by the reader, not into the inherited buffer that `bufferWritePos` tracks. `doRead` never asks `in` for more than it still needs, so the inherited side probably holds no read-ahead bytes that reading straight from `in` could skip. The base class's use of `bufferWritePos` still has to be checked before relying on it for anything in this mode.

Consider the caller `setChunking(false, -1)` over a stream holding the 11 bytes "hello world" followed by end of input. Under the present lines the first `readNextChunk` throws BadHTTPSyntax and nothing is read. Under the new lines the first call returns those 11 bytes, a typical in-memory stream returning them in one read. The second call returns null and the third throws InternalError. For a 20000-byte body the calls return pieces of at most 8192 bytes each, possibly smaller if the socket delivers less at a time, then null.

The known-length path does not move. Take `setChunking(false, 5)` over "hello\r". It still goes to CONTENT, still returns `readArray(5)`, so "hello". It still answers null once and then throws. That is what the unit test in AppListTest relies on. The chunked path is not touched at all. Its line parsing and the byte skipping after size lines and data stay byte for byte the same.

Documentation has to follow. The class comment should name the three framings. The constructor comment lists the state transitions, so it must include the new state. The `setChunking` javadoc should say what a negative `contentLength` now means. The `readNextChunk` javadoc should mention the null that ends a body, which was already true for two modes and now holds for three.

A test should pin down several things. A negative length with chunking off returns the full body across calls, concatenating to the original bytes. A body larger than the piece size arrives in more than one piece, none longer than 8192. Exactly one null follows, then InternalError. An immediately closed stream yields null first. The existing "hello" case must still pass unchanged. An IOException during an until-close read on an SSL stream should still carry the ServerReadErrorSsl key.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 
 /**
- * Implements HTTP input stream
+ * Implements HTTP input stream.
+ * A response body is read in one of three ways, chosen by setChunking: whole, by its
+ * Content-Length; chunk by chunk, for chunked transfer coding; or piece by piece until
+ * the server closes the stream, when neither a length nor chunking is given.
  */
 class HttpDataInputStream extends CitrixDataInputStream {
     private InputStream in;
@@ -18,6 +21,10 @@
     private static final short PACKETSTATE_CONTENT_READ = 2;
     private static final short PACKETSTATE_CONTENT_CHUNKED = 3;
     private static final short PACKETSTATE_FINISHED = 4;
+    private static final short PACKETSTATE_CONTENT_UNTIL_CLOSE = 5;
+
+    /** largest piece handed out per call while reading a body of unknown length */
+    private static final int UNTIL_CLOSE_PIECE_SIZE = 8192;
 
 
     /**
@@ -27,8 +34,8 @@
      */
     public HttpDataInputStream(InputStream is, boolean issl) throws PNException {
         in = is;
-        // States move HTTP, then via setChunking to CONTENT or CONTENT_CHUNKED, and end at
-        // FINISHED; CONTENT passes through CONTENT_READ first.
+        // States move HTTP, then via setChunking to CONTENT, CONTENT_CHUNKED or
+        // CONTENT_UNTIL_CLOSE, and end at FINISHED; CONTENT passes through CONTENT_READ first.
         packetState = PACKETSTATE_HTTP;
         contentLengthIfNotChunked = 0;
         firstRead = true;
@@ -65,18 +72,13 @@
             }
         }
         catch (IOException e) {
-            // When firstRead and ssl are both set, the error gets its own message key.
-            if (firstRead && ssl) {
-                throw new PNException("ServerReadErrorSsl", e.getLocalizedMessage());
-            } else {
-                throw new PNException("ServerReadError", e.getLocalizedMessage());
-            }
+            throw readError(e);
         }
     }
 
     /**
      * read the next chunk of data from the HTTP stream
-     * @return data read from the HTTP stream
+     * @return data read from the HTTP stream, or null once the body has ended
      */
     public byte[] readNextChunk() throws PNException {
         int sizeOfNextChunk;
@@ -87,16 +89,22 @@
                 // Reading a body before setChunking has chosen a mode is refused.
                 throw new PNException("InternalError");
             case PACKETSTATE_CONTENT :
-                if (contentLengthIfNotChunked < 0) {
-                    throw new PNException("BadHTTPSyntax");
-                }
                 // A Content-Length body comes back whole in one call. The next call returns null
-                // once, and any call after that throws.
+                // once, and any call after that throws. Negative lengths never get here;
+                // setChunking sends them to CONTENT_UNTIL_CLOSE.
                 packetState = PACKETSTATE_CONTENT_READ;
                 return readArray(contentLengthIfNotChunked);
             case PACKETSTATE_CONTENT_READ :
                 packetState = PACKETSTATE_FINISHED;
                 return null;
+            case PACKETSTATE_CONTENT_UNTIL_CLOSE :
+                // A body without length or chunking runs until the server closes the stream.
+                // It comes back in pieces; null marks the close, and any call after that throws.
+                nextChunk = readUntilClosePiece();
+                if (nextChunk == null) {
+                    packetState = PACKETSTATE_FINISHED;
+                }
+                return nextChunk;
             case PACKETSTATE_CONTENT_CHUNKED :
                 String sizeOfNextChunkStr = readAsciiString((byte) 0x0D);
                 readByte();
@@ -130,6 +138,50 @@
         }
     }
 
+    /**
+     * read the next piece of a body whose end is marked only by the end of the stream
+     * @return up to UNTIL_CLOSE_PIECE_SIZE bytes, or null once the stream has ended
+     * @exception PNException
+     */
+    private byte[] readUntilClosePiece() throws PNException {
+        byte[] piece = new byte[UNTIL_CLOSE_PIECE_SIZE];
+        int ret;
+        try {
+            // read blocks until at least one byte is there, so 0 is not expected; it is
+            // retried rather than taken as the end of the body.
+            do {
+                ret = in.read(piece, 0, piece.length);
+            } while (ret == 0);
+        }
+        catch (IOException e) {
+            throw readError(e);
+        }
+        // Here -1 is the normal end of the body, not a premature end as in doRead.
+        if (ret == -1) {
+            return null;
+        }
+        if (ret == piece.length) {
+            return piece;
+        }
+        byte[] trimmed = new byte[ret];
+        System.arraycopy(piece, 0, trimmed, 0, ret);
+        return trimmed;
+    }
+
+    /**
+     * Translates a failed read on the underlying stream into the matching PNException.
+     * When firstRead and ssl are both set, the error gets its own message key.
+     * @param e the failure reported by the underlying stream
+     * @return the exception to throw
+     */
+    private PNException readError(IOException e) {
+        if (firstRead && ssl) {
+            return new PNException("ServerReadErrorSsl", e.getLocalizedMessage());
+        } else {
+            return new PNException("ServerReadError", e.getLocalizedMessage());
+        }
+    }
+
     public byte[] readRestOfPacket() throws PNException {
         throw new PNException("InternalError");
     }
@@ -137,7 +189,8 @@
     /**
      * Sets HTTP or chunking according to the value specified
      * @param chunkingEnabled enable chinking if <code>true</code>
-     * @param contentLength HTTP length if <code>!chunkingEnabled</code>
+     * @param contentLength HTTP length if <code>!chunkingEnabled</code>; a negative value
+     *        means no length is known and the body runs until the stream ends
      * @exception PNException
      */
     public void setChunking(boolean chunkingEnabled, int contentLength) throws PNException {
@@ -148,6 +201,9 @@
 
         if (chunkingEnabled) {
             packetState = PACKETSTATE_CONTENT_CHUNKED;
+        } else if (contentLength < 0) {
+            // No Content-Length: the server marks the end of the body by closing the stream.
+            packetState = PACKETSTATE_CONTENT_UNTIL_CLOSE;
         } else {
             packetState = PACKETSTATE_CONTENT;
             contentLengthIfNotChunked = contentLength;
